The divider decoration's drawing routine has two copies of the same loop, one per orientation. Each copy fetches every child, casts its layout params, sets the drawable bounds and draws. Only the axis differs. Any fix to how a divider is placed has to be made twice, and the orientation check is repeated again when offsets are reserved. The drawing and the offsets should follow one path per child, with only the axis-dependent numbers chosen by orientation. Every divider must land on exactly the same pixels as today, for both vertical and horizontal lists.

Today `onDraw(Canvas, RecyclerView)` branches on `orientation == LinearLayoutManager.VERTICAL`, and each branch holds a full loop over `parent.getChildCount()` children. Both loops do the same work. They call `getChildAt(i)`, cast `getLayoutParams()` to `RecyclerView.LayoutParams`, compute a leading edge from the child's trailing side plus its trailing margin, add `dividerSize`, call `setBounds` and call `draw`. The vertical loop reads `getBottom()` and `bottomMargin` and spans the inner width from `getPaddingLeft()` to `getWidth() - getPaddingRight()`. The horizontal loop reads `getRight()` and `rightMargin` and spans the inner height from `getPaddingTop()` to `getHeight() - getPaddingBottom()`. Nothing else differs.

This duplication is the weakness. If I decide later to skip the last child, to honour translation during item animations, or to change how margins are counted, I have to make the same change in two loops that are about twenty lines apart. Forgetting one makes the orientations drift without any visible signal, because `orientation` is fixed to vertical here and the horizontal branch is never exercised. `getItemOffsets` repeats the same orientation comparison, so "is this list vertical" is spelled out in two places.

The shape I want keeps one loop. Before it, I compute the cross-axis extent once: `crossStart` and `crossEnd` become the inner left and right edges when vertical, or the inner top and bottom edges when horizontal. These values do not depend on the child, so hoisting them out of the loop matches what both branches already do. Inside the loop, the main-axis `start` is the child's bottom plus `bottomMargin` or its right plus `rightMargin`, and `end` is `start + dividerSize`. The single remaining orientation-dependent step is argument order. `setBounds(left, top, right, bottom)` takes `(crossStart, start, crossEnd, end)` for a vertical list and `(start, crossStart, end, crossEnd)` for a horizontal one. `draw(c)` then runs once per child on a shared line.

The orientation test becomes a small private `isVertical()` that both `onDraw` and `getItemOffsets` call. It compares against the same `LinearLayoutManager.VERTICAL` constant, so behaviour stays the same. It is private and there is still no setter, so no outside code gains a new way to change orientation.

One alternative is to keep the two branches and only extract a helper taking a child and the four bounds. That still leaves two loops and two casts. It moves the duplication rather than removing it. Another is to swap `left/top` and `right/bottom` through a rectangle and rotate it. That is harder to read than a plain two-way `setBounds` call. The ternaries for `crossStart`, `crossEnd` and `start` keep each axis decision next to its value, and one `if` around `setBounds` keeps the argument order explicit. I think that is clearer for the next reader than any indirection.

Here is a vertical example with values. Take `paddingLeft` 16, `width` 400, `paddingRight` 16, a child bottom of 200, `bottomMargin` 4 and `dividerSize` 2. The current vertical branch sets bounds to (16, 204, 384, 206). In the new code `crossStart` is 16, `crossEnd` is 384, `start` is 204 and `end` is 206. The vertical call `setBounds(16, 204, 384, 206)` produces the same rectangle. This also matches the example in the existing comment, y 204 to y 206, so I keep that comment while merging it with the text that described each branch.

Now a horizontal example. Take `paddingTop` 8, `height` 100, `paddingBottom` 8, a child right of 120, `rightMargin` 0 and `dividerSize` 2. Today's horizontal branch produces (120, 8, 122, 92). In the new code `crossStart` is 8, `crossEnd` is 92, `start` is 120 and `end` is 122. The horizontal call `setBounds(120, 8, 122, 92)` is identical. `getItemOffsets` still returns (0, 0, 0, dividerSize) or (0, 0, dividerSize, 0) for the same two cases.

Edge cases stay as before. With zero children the loop does not run and nothing is drawn. Reading paddings and size once before the loop, instead of once per branch entry, gives the same values, because neither branch changed them inside its loop. The last child still gets a divider and trailing space, as the `getItemOffsets` comment says. The cast to `RecyclerView.LayoutParams` still happens for every child, so a child with foreign layout params fails the same way it does now. The comment about adding the margin to land inside the reserved space stays true and stays beside the `start` computation.

Nothing outside the drawing and offsets code needs to change. The constructor still loads `dividerSize`, `color` and the `ColorDrawable` from `Resources`. The settings screen constructs the decoration with `getResources()` and adds it to its list, and it needs no change. No new imports are needed, since everything used is already imported. The header comment's claims remain accurate: `orientation` is still private with no setter, and the vertical path is still the one that runs.

A test for this should pin the rectangle passed to the drawable for a vertical parent with non-zero paddings and margins, like the first example above. Because `orientation` cannot be changed from outside, the horizontal path is harder to reach. A reflective test that sets the field to `LinearLayoutManager.HORIZONTAL` and checks bounds such as (120, 8, 122, 92) would guard the argument order, which is the most likely thing to go wrong in the merged `setBounds` call. The same test should check the offsets from `getItemOffsets` for both orientations, including the last item.

@@ -37,43 +37,36 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
-        // In the vertical case each divider spans the inner width between the paddings and sits
-        // just under the child. Example: a child bottom of 200, a bottomMargin of 4 and a
-        // dividerSize of 2 draw from y 204 to y 206.
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
+        // Vertical dividers span the inner width between the paddings and sit just under each
+        // child; horizontal ones span the inner height and sit just right of each child. Example:
+        // a child bottom of 200, a bottomMargin of 4 and a dividerSize of 2 draw from y 204 to
+        // y 206.
+        boolean vertical = isVertical();
 
-            int childCount = parent.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View child = parent.getChildAt(i);
+        // The cross-axis extent is the same for every divider.
+        int crossStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        int crossEnd = vertical
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
 
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
 
-                // Adding the margin places the divider after the child's margin, inside the space
-                // that getItemOffsets reserved.
-                int top = child.getBottom() + params.bottomMargin;
-                int bottom = top + dividerSize;
-                drawable.setBounds(left, top, right, bottom);
-                drawable.draw(c);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            // Adding the margin places the divider after the child's margin, inside the space
+            // that getItemOffsets reserved.
+            int start = vertical
+                    ? child.getBottom() + params.bottomMargin
+                    : child.getRight() + params.rightMargin;
+            int end = start + dividerSize;
+            if (vertical) {
+                drawable.setBounds(crossStart, start, crossEnd, end);
+            } else {
+                drawable.setBounds(start, crossStart, end, crossEnd);
             }
-        } else { //horizontal
-            // In the horizontal case each divider spans the inner height and starts right of the
-            // child's right edge plus its rightMargin.
-            int top = parent.getPaddingTop();
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
-
-            int childCount = parent.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View child = parent.getChildAt(i);
-
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-                int left = child.getRight() + params.rightMargin;
-                int right = left + dividerSize;
-                drawable.setBounds(left, top, right, bottom);
-                drawable.draw(c);
-            }
+            drawable.draw(c);
         }
     }
 
@@ -88,10 +81,14 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Only the bottom or right offset is set, so every item, including the last, gets
         // dividerSize of trailing space.
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        if (isVertical()) {
             outRect.set(0, 0, 0, dividerSize);
         } else {
             outRect.set(0, 0, dividerSize, 0);
         }
     }
+
+    private boolean isVertical() {
+        return orientation == LinearLayoutManager.VERTICAL;
+    }
 }
